The UDP announcement receiver offers a way to set the maximum message length, but the setting does nothing. The receive buffer is always 1024 bytes, so any host announcement longer than that is silently cut, whatever limit was set. Nonsensical values such as zero or negative numbers are also accepted without complaint. The configured limit should decide how many bytes of each payload are kept, including when it is changed while listening. The receiver should also ask for a socket buffer big enough for that limit. Values no UDP datagram can carry should be rejected. With no limit set, behaviour stays as it is today.

The receiver keeps a `maxMsgLength` field, initialised to 1024, and exposes `setMaxMsgLength(int)` to change it. Nothing ever reads the field, though. `BroadcastThread.run()` allocates `new byte[1024]`, wraps it in the `DatagramPacket`, and calls `setReceiveBufferSize(1024)` on every freshly bound socket. The setter therefore stores a value no code uses. A caller who raises the limit because its hosts send longer identifiers still gets the first 1024 bytes as `userId`, with no sign that anything was dropped. The comment above the allocation even says payloads over 1024 bytes are cut, which confirms the fixed size.

I want the field to drive three things: the size of the byte array the packet reads into, the length the packet is reset to each round, and the socket receive buffer requested from the platform. The setter also needs a range check. Today a caller can store 0 or -5, and that is harmless only because the value is ignored. Once it sizes an array, 0 would give a packet that can never hold any payload, and a negative value would make `new byte[...]` throw inside the loop on every round. That exception would be caught and printed, and the loop would spin forever. I reject anything below 1 with an `IllegalArgumentException`. I also reject anything above 65507, the largest payload an IPv4 UDP datagram can carry, since a bigger buffer could never be filled. That bound becomes a private constant.

One simple approach would be to read `maxMsgLength` once at the top of `run()` and document that changes apply after the next `start()` or `reset()`. The loop already resets the packet length every round, though. Checking the configured length there and reallocating only when it differs costs almost nothing, and it means a change made while listening takes effect from the next datagram. That behaviour is easier to explain than "call `reset()` afterwards". The datagram the thread is already blocked on keeps the old buffer, because the socket and packet are committed to that `receive` call. I say so in the setter's doc. Since the setter runs on the caller's thread and the loop on the receiving thread, I make the field `volatile` so the loop sees the new value without other synchronisation.

When the loop reallocates, it replaces both `buff` and `mDatagramPacket`. Later code uses `buff` to build the string, so `buff` must stay a plain local in `run()` that can be reassigned. The packet also has to wrap the new array. If it kept the old one, `new String(buff, 0, dataSize)` would read from an array the packet never wrote into. I keep using the `mDatagramPacket` field rather than a new local, because `stop()` nulls it, and the existing stop and interrupt interplay depends on that field.

The receive buffer size needs its own decision. Today it is exactly 1024. Setting it to exactly the message length would shrink it below the current value for small limits, which could change how many queued announcements the socket holds between rounds. So I request the larger of 1024 and the buffer length. With the default limit that is the same 1024 as now, and with a larger limit the kernel buffer can at least hold one full datagram. The platform may round or cap this value, and that is fine; it is a request, not a guarantee. The 1024 floor gets a named constant so it does not look like a leftover of the old fixed size.

I also expose the default as a public constant and add a getter. The getter lets code that configures the receiver read back what is in force, which matters now that the setter can throw. The constant documents that the out-of-the-box limit is 1024 and keeps the field initialiser from carrying a bare number. The other unused fields in the class are unrelated to message length, and I leave them alone.

The comments need to match. The class header gains a sentence saying each payload is read into a buffer of `maxMsgLength` bytes and longer payloads are cut to that length. The comment above the allocation now refers to the configured length instead of 1024. The reallocation step gets a short comment explaining why the length is checked each round.

For the default configuration, nothing a caller sees changes. Take a 300-byte announcement "T-0042…" sent to the port. Before and after, the buffer is 1024 bytes, the packet length is reset to 1024, the socket asks for a 1024-byte receive buffer, `getLength()` returns 300, and `userId` is the 300-byte string. An empty datagram still gives a `Host` with only `ip` set, because the `dataSize > 0` check stays as it is. `LANService` only constructs the receiver with a port, sets the listener, and calls `start()` and `stop()`, so it keeps working unchanged.

Now take a caller that calls `setMaxMsgLength(4096)` before `start()`, and a host that announces a 2000-byte identifier. Under the present lines the packet holds 1024 bytes, `getLength()` returns 1024, and `userId` is the first 1024 bytes of the identifier. Under the new lines, `run()` allocates 4096 bytes, the socket requests a 4096-byte receive buffer, `getLength()` returns 2000, and `userId` is the whole identifier. If the same caller later lowers the limit to 512 while listening, the datagram already awaited still lands in the 4096-byte buffer. From the following round on, the buffer is 512 bytes, a 2000-byte announcement yields a 512-byte `userId`, and the receive buffer request goes back to 1024.

For the bounds, `setMaxMsgLength(0)` today silently stores 0 and changes nothing. After the change it throws `IllegalArgumentException` with a message that names the allowed range and the rejected value. `setMaxMsgLength(65507)` is accepted. `setMaxMsgLength(65508)` throws. The boundary check is `length <= 0 || length > MAX_UDP_PAYLOAD`, so 1 and 65507 are both valid. No existing caller passes these values. The only callers that change behaviour are ones passing values that never worked.

A test should pin down several things. With no setter call, a 1500-byte payload yields a 1024-byte `userId`, so the default truncation is unchanged. With a limit of 2048, the same payload arrives whole. A limit change made between two datagrams applies to the second one. Zero, a negative number and 65508 throw, while 1 and 65507 are accepted and reported back by the getter. Such a test needs a loopback sender on a free port and a listener that records hosts. Since the callback runs on the receiving thread, the test has to wait on a latch rather than assert right away.

Nothing else in the class changes. The wire format stays the same, the listener contract and the thread it runs on stay the same, and `stop()` and `reset()` are untouched. Truncation remains silent: a payload longer than the limit is still cut, not dropped or flagged. That matches what the comments already promise, and changing it would alter what hosts appear in the UI.

@@ -1,6 +1,8 @@
 /*
  * Listens on a UDP port for host announcements and reports each one as a Host whose ip is the
- * sender's address and whose userId is the payload text. start() launches a BroadcastThread that,
+ * sender's address and whose userId is the payload text. Each payload is read into a buffer of
+ * maxMsgLength bytes (1024 unless changed) and longer payloads are cut to that length.
+ * start() launches a BroadcastThread that,
  * for every datagram, binds a new socket to the port, waits for one packet, closes the socket and
  * calls the listener on that background thread. stop() sets the stop flag, interrupts the thread
  * and closes the current socket so a blocked receive throws; reset() is stop() followed by
@@ -17,7 +19,15 @@
 import java.net.InetAddress;
 
 public class UDPBroadcastReceive {
-    private int maxMsgLength = 1024;
+    /** Default upper bound, in bytes, of an announcement payload. */
+    public static final int DEFAULT_MAX_MSG_LENGTH = 1024;
+    /** Largest payload a single UDP datagram over IPv4 can carry. */
+    private static final int MAX_UDP_PAYLOAD = 65507;
+    /** Smallest socket receive buffer requested, whatever the message length. */
+    private static final int MIN_RECEIVE_BUFFER_SIZE = 1024;
+
+    // Written by setMaxMsgLength on the caller's thread, read by the receiving thread.
+    private volatile int maxMsgLength = DEFAULT_MAX_MSG_LENGTH;
     private DatagramSocket mDatagramSocket;
     private DatagramPacket mDatagramPacket;
     private BroadcastThread mBroadcastThread;
@@ -54,8 +64,25 @@
         return inetAddress != null ? inetAddress.getHostAddress() : "";
     }
 
+    /**
+     * Sets how many bytes of each announcement are kept; longer payloads are cut to this length.
+     * The value is read by the receiving thread before each datagram, so a change made while
+     * listening applies from the next datagram on; one already being waited for still uses the
+     * previous length.
+     *
+     * @param length a byte count from 1 to 65507
+     * @throws IllegalArgumentException if length is outside that range
+     */
     public void setMaxMsgLength(int length) {
+        if (length <= 0 || length > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("maxMsgLength must be between 1 and "
+                    + MAX_UDP_PAYLOAD + ", was " + length);
+        }
         this.maxMsgLength = length;
+    }
+
+    public int getMaxMsgLength() {
+        return maxMsgLength;
     }
 
     public void reset() {
@@ -71,18 +98,26 @@
         @Override
         public void run() {
             super.run();
-            // Payloads longer than 1024 bytes are cut to the buffer size.
-            byte[] buff = new byte[1024];
+            // Payloads longer than maxMsgLength bytes are cut to the buffer size.
+            byte[] buff = new byte[maxMsgLength];
             mDatagramPacket = new DatagramPacket(buff, buff.length);
             while (!Thread.interrupted()) {
                 try {
+                    // Pick up a length changed through setMaxMsgLength since the last round.
+                    int length = maxMsgLength;
+                    if (buff.length != length) {
+                        buff = new byte[length];
+                        mDatagramPacket = new DatagramPacket(buff, buff.length);
+                    }
                     // receive shrinks the packet length to the last datagram's size, so it is
                     // reset to the full buffer each round.
                     mDatagramPacket.setLength(buff.length);
                     // A fresh socket is bound for each datagram; if binding fails, the exception
                     // is printed and the loop tries again without delay.
                     mDatagramSocket = new DatagramSocket(port);
-                    mDatagramSocket.setReceiveBufferSize(1024);
+                    // Ask for room for at least one full datagram of the configured length.
+                    mDatagramSocket.setReceiveBufferSize(
+                            Math.max(MIN_RECEIVE_BUFFER_SIZE, buff.length));
                     mDatagramSocket.receive(mDatagramPacket);
                     String ip = getIpByInetAddress(mDatagramPacket.getAddress());
                     int dataSize = mDatagramPacket.getLength();
